When an output configuration cannot be built, or a requested setting is ignored on an older Android version, the messages rarely say which output is affected. Two different missing values for image reader outputs give the same "Required value was null.", failures while constructing deferred outputs leave no CXCP line, and a stream use case below API 33 is dropped silently. Every such error and warning should identify the output and state the real cause, including missing API support and rejected sensor pixel modes. Which calls succeed, return null or throw must stay the same.

I start from what someone reading a log has to work with. A camera session usually holds several outputs, for instance a preview, a recorder and an image reader, and each is probably built by its own call here. The warnings carry an API level and a requested value, but nothing about the output they belong to. If two outputs ask for a mirror mode on an old device, the lines look alike and the reader has to guess.

The image reader path is the plainest case. When type is IMAGE_READER and the API level is at least 35, a null cameraId2 and a null deferredConfigSize both end in Logger3.error with "Required value was null." Those are different mistakes by the caller, and the text hides which one happened. The surface path has a similar flaw: "non-null surface!" reads like a fragment of an assertion and not like an explanation.

Construction failures are treated unevenly too. The surface path catches Throwable, logs under CXCP and returns null. The image reader path and the deferred path call their constructors with no logging at all, so a rejected size surfaces as a bare exception from the platform. The context needed to explain it, such as type and size, is in local variables at that moment and is lost.

The stream use case is the quietest of all. The present condition requires both a non-null streamUseCase and API 33, so on anything older the request simply disappears. Mirror mode and dynamic range, right beside it, warn when a non-default value cannot be honoured. I want the use case to follow the same rule, with 0 as the silent value, because 0 is the platform's default stream use case.

My approach is one descriptive text per call, computed once type, isSharedConfig and groupId have their final values. Using the resolved locals matters: the mask can force TYPE_SEVEN, turn sharing off or set the group to -1, and a description of the raw arguments would then report something the method never tries to build. Every message below that point can append the same text, so lines about one output can be matched with each other.

I consider building the text only on the failing branches. That saves a short string on the good path, but it repeats a six-argument call in about a dozen places, and one of them would sooner or later drift. Configuring outputs is infrequent work compared with handling frames, so a single small StringBuilder per call is a fair price. The helper only appends values and handles null parts, so it should not introduce a failure of its own.

For the type I do not rely on what TaggedFactory prints, since I would have to check that it gives a readable name. I compare against the constants this method already uses and fall back to String.valueOf for anything else, which also copes with null. TYPE_SEVEN is shown as SURFACE, because that is the path that wraps a given surface, and "TYPE_SEVEN" would tell a log reader nothing.

Take an IMAGE_READER request on API 35 with a null cameraId2, a size of 1920 by 1080, no sharing, no group and no physical camera id. Today Logger3.error receives "Required value was null." With the new lines it receives "Camera id must be defined when creating an ImageReader OutputConfiguration for output [type=IMAGE_READER, size=1920x1080]." If the id is 0 and the size is null instead, the message speaks of the size and the bracket holds type and cameraId=0.

Now take a plain surface output on API 30 with a stream use case of 3 and nothing else set. At present no line is written about it. Afterwards the CXCP warning reads "Cannot set streamUseCase to a non-default value on API 30. This may result in unexpected behavior. Requested 3 for output [type=SURFACE]". A use case of 0 on the same device still passes without a word, and from API 33 the value is applied just as it is now.

An image reader below API 35 deserves its own sentence. It falls into the deferred path, finds no surface class and ends at throwStateError with "Unsupported OutputType: ", which suggests the type is never accepted. The real reason is the API level. I leave that error alone and log the reason just before it, while any other unknown type gets a line saying no deferred surface class is known for it. The MEDIA_CODEC and MEDIA_RECORDER messages already name the requirement, so there I add the level the device runs and the output.

For the two unlogged constructions I catch RuntimeException, write the CXCP line with the exception attached, and throw the same exception again. Returning null, as the surface path does, would be tempting for symmetry, but it changes what callers have to handle, and this work is about diagnostics only. The surface path keeps its catch of Throwable and its null result, and its line gains the output next to the surface it already prints.

Sensor pixel modes need care because the two API ranges behave differently. Below API 31 the list is only printed in a warning, which now also names the output. From API 31 a non-empty list leads straight to the throw of NullChecks.unsupportedOperation, whose own text probably says little about the camera output. I log the requested list first and then let the same throw happen. The order matters, since that call receives the iterator and may well consume it or throw by itself.

Some wording does change for whoever reads these errors, and I accept that deliberately: the missing-value texts, the API 35 texts and the physical camera text all become longer. I don't expect code to compare them, though a quick search for the old strings is worth doing before this goes in. The comment on stream use cases has to change as well, because it says they are dropped without a warning. Since AspectRatioSelector extends this class, I keep both helpers private so that nothing new reaches subclasses.

A test should pin down the distinctions and not every character. On API 35, an image reader with no camera id and one with no size must give different messages. On API 30, a use case of 3 must give one CXCP warning and a use case of 0 none. A deferred construction that throws must log once and pass on the same exception instance. A request whose mask forces the surface type must be described as SURFACE even if another type was passed in.

@@ -122,6 +122,9 @@
         }
         boolean isSharedConfig = (defaultsMask & 0x200) != 0 ? false : sharedConfig;
         int groupId = (defaultsMask & 0x400) != 0 ? -1 : groupIdForMultiResolutionOutput;
+        // Every failure and every ignored setting below names the output with this text. It is built
+        // from the resolved values, so it shows what is really being created.
+        String output = describeOutput(type, cameraId2, deferredConfigSize, isSharedConfig, groupId, physicalCameraId);
 
         // There are three construction paths. IMAGE_READER on API 35 or later builds from camera
         // id and size. Every other type except TYPE_SEVEN builds a deferred configuration from
@@ -130,17 +133,23 @@
         // CallbackDispatcher2.throwStateError.
         if (type == TaggedFactory.IMAGE_READER && Build.VERSION.SDK_INT >= 35) {
             if (cameraId2 == null) {
-                Logger3.error("Required value was null.");
+                Logger3.error("Camera id must be defined when creating an ImageReader OutputConfiguration for " + output + ".");
                 return null;
             }
             if (deferredConfigSize == null) {
-                Logger3.error("Required value was null.");
-                return null;
-            }
-            configuration = CameraConfigs.createOutputConfiguration(cameraId2, deferredConfigSize);
+                Logger3.error("Size must be defined when creating an ImageReader OutputConfiguration for " + output + ".");
+                return null;
+            }
+            try {
+                configuration = CameraConfigs.createOutputConfiguration(cameraId2, deferredConfigSize);
+            } catch (RuntimeException e) {
+                // Logged for context only. The caller still gets the original exception.
+                Log.w("CXCP", "Failed to create an ImageReader OutputConfiguration for " + output + "!", e);
+                throw e;
+            }
         } else if (type != TaggedFactory.TYPE_SEVEN) {
             if (deferredConfigSize == null) {
-                Logger3.error("Size must defined when creating a deferred OutputConfiguration.");
+                Logger3.error("Size must be defined when creating a deferred OutputConfiguration for " + output + ".");
                 return null;
             }
 
@@ -154,24 +163,37 @@
                 surfaceClass = SurfaceHolder.class;
             } else if (type == TaggedFactory.MEDIA_CODEC) {
                 if (Build.VERSION.SDK_INT < 35) {
-                    Logger3.error("OutputType.MEDIA_CODEC requires API 35 or higher.");
+                    Logger3.error("OutputType.MEDIA_CODEC requires API 35 or higher, but the device runs API " + Build.VERSION.SDK_INT + ". Requested for " + output + ".");
                     return null;
                 }
                 surfaceClass = MediaCodec.class;
             } else if (type == TaggedFactory.MEDIA_RECORDER) {
                 if (Build.VERSION.SDK_INT < 35) {
-                    Logger3.error("OutputType.MEDIA_RECORDER requires API 35 or higher.");
+                    Logger3.error("OutputType.MEDIA_RECORDER requires API 35 or higher, but the device runs API " + Build.VERSION.SDK_INT + ". Requested for " + output + ".");
                     return null;
                 }
                 surfaceClass = MediaRecorder.class;
             } else {
+                // IMAGE_READER gets here only below API 35. The error alone would read as if the
+                // type were never supported, so the real reason is logged first.
+                if (type == TaggedFactory.IMAGE_READER) {
+                    Log.w("CXCP", "OutputType.IMAGE_READER requires API 35 or higher, but the device runs API " + Build.VERSION.SDK_INT + ". Requested for " + output);
+                } else {
+                    Log.w("CXCP", "No deferred surface class is known for " + output);
+                }
                 CallbackDispatcher2.throwStateError(type, "Unsupported OutputType: ");
                 return null;
             }
-            configuration = new OutputConfiguration(deferredConfigSize, surfaceClass);
+            try {
+                configuration = new OutputConfiguration(deferredConfigSize, surfaceClass);
+            } catch (RuntimeException e) {
+                // Logged for context only. The caller still gets the original exception.
+                Log.w("CXCP", "Failed to create a deferred OutputConfiguration for " + output + "!", e);
+                throw e;
+            }
         } else {
             if (surface == null) {
-                Logger3.error("non-null surface!");
+                Logger3.error("Surface must not be null when creating an OutputConfiguration for " + output + ".");
                 return null;
             }
             try {
@@ -180,7 +202,7 @@
                 // null.
                 configuration = (groupId != -1) ? new OutputConfiguration(groupId, surface) : new OutputConfiguration(surface);
             } catch (Throwable th) {
-                Log.w("CXCP", "Failed to create an OutputConfiguration for " + surface + "!", th);
+                Log.w("CXCP", "Failed to create an OutputConfiguration for " + surface + " as " + output + "!", th);
                 return null;
             }
         }
@@ -196,7 +218,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 CompatUtils2.setPhysicalCameraId(configuration, physicalCameraId);
             } else {
-                ErrorThrower4.fail(StringHelpers.format(Build.VERSION.SDK_INT, "physicalCameraId is not supported on API ", " (requires API 28)"));
+                ErrorThrower4.fail(StringHelpers.format(Build.VERSION.SDK_INT, "physicalCameraId is not supported on API ", " (requires API 28). Requested for " + output));
                 return null;
             }
         }
@@ -208,7 +230,7 @@
                 CompatUtils.applyMirrorMode(configuration, mirrorModeInternal);
             } else if (mirrorModeInternal != 0) {
                 String str = BuilderAppender.begin(Build.VERSION.SDK_INT, "Cannot set mirrorMode to a non-default value on API ", ". This may result in unexpected behavior. Requested ").append((Object) MirrorMode.describe(mirrorModeInternal)).toString();
-                Log.w("CXCP", str);
+                Log.w("CXCP", str + " for " + output);
             }
         }
         // The dynamic range profile follows the same split, with 1 as the value that passes
@@ -219,23 +241,30 @@
                 CompatUtils.applyDynamicRangeProfile(configuration, dynamicRangeProfile);
             } else if (dynamicRangeProfile != 1) {
                 String str2 = BuilderAppender.begin(Build.VERSION.SDK_INT, "Cannot set dynamicRangeProfile to a non-default value on API ", ". This may result in unexpected behavior. Requested ").append((Object) DynamicRange.describe(dynamicRangeProfile)).toString();
-                Log.w("CXCP", str2);
-            }
-        }
-        // Stream use cases are applied from API 33 and dropped without a warning below it.
-        if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
-            CompatUtils.applyStreamUseCase(configuration, streamUseCase.useCase);
+                Log.w("CXCP", str2 + " for " + output);
+            }
+        }
+        // Stream use cases are applied from API 33. Older versions leave the configuration
+        // unchanged and warn only when the use case is not 0, the platform default.
+        if (streamUseCase != null) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                CompatUtils.applyStreamUseCase(configuration, streamUseCase.useCase);
+            } else if (streamUseCase.useCase != 0) {
+                String useCaseWarning = "Cannot set streamUseCase to a non-default value on API " + Build.VERSION.SDK_INT + ". This may result in unexpected behavior. Requested " + streamUseCase.useCase + " for " + output;
+                Log.w("CXCP", useCaseWarning);
+            }
         }
         // Below API 31, the requested sensor pixel modes only appear in a CXCP warning that prints
-        // the list.
+        // the list. From API 31 the list is logged before the unsupported operation is thrown.
         if (!sensorPixelModesUsed.isEmpty()) {
             if (Build.VERSION.SDK_INT >= 31) {
                 Iterator it = ((Iterable) sensorPixelModesUsed).iterator();
                 if (it.hasNext()) {
+                    Log.w("CXCP", "Cannot add sensorPixelModeUsed values " + sensorPixelModesUsed + " to " + output);
                     throw NullChecks.unsupportedOperation(it);
                 }
             } else {
-                String str3 = "Cannot add sensorPixelModeUsed value on API " + Build.VERSION.SDK_INT + ". This may result in unexpected behavior. Requested " + sensorPixelModesUsed;
+                String str3 = "Cannot add sensorPixelModeUsed value on API " + Build.VERSION.SDK_INT + ". This may result in unexpected behavior. Requested " + sensorPixelModesUsed + " for " + output;
                 Log.w("CXCP", str3);
             }
         }
@@ -243,6 +272,52 @@
             CompatUtils2.getMaxSharedSurfaceCount(configuration);
         }
         return new OutputSurfaceConfig(configuration);
+    }
+
+    /**
+     * Names one requested output for log lines and error messages. Only the parts that are set
+     * appear, so a plain surface output reads "output [type=SURFACE]".
+     */
+    private static String describeOutput(TaggedFactory type, Integer cameraId, Size size, boolean isSharedConfig, int groupId, String physicalCameraId) {
+        StringBuilder description = new StringBuilder("output [type=");
+        description.append(outputTypeName(type));
+        if (cameraId != null) {
+            description.append(", cameraId=").append(cameraId);
+        }
+        if (physicalCameraId != null) {
+            description.append(", physicalCameraId=").append(physicalCameraId);
+        }
+        if (size != null) {
+            description.append(", size=").append(size);
+        }
+        if (groupId != -1) {
+            description.append(", groupId=").append(groupId);
+        }
+        if (isSharedConfig) {
+            description.append(", shared");
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * TYPE_SEVEN wraps a surface given by the caller, so it is shown as SURFACE. Types without a
+     * name here, and null, fall back to String.valueOf.
+     */
+    private static String outputTypeName(TaggedFactory type) {
+        if (type == TaggedFactory.TYPE_SEVEN) {
+            return "SURFACE";
+        } else if (type == TaggedFactory.IMAGE_READER) {
+            return "IMAGE_READER";
+        } else if (type == TaggedFactory.SURFACE_TEXTURE) {
+            return "SURFACE_TEXTURE";
+        } else if (type == TaggedFactory.SURFACE_HOLDER) {
+            return "SURFACE_HOLDER";
+        } else if (type == TaggedFactory.MEDIA_CODEC) {
+            return "MEDIA_CODEC";
+        } else if (type == TaggedFactory.MEDIA_RECORDER) {
+            return "MEDIA_RECORDER";
+        }
+        return String.valueOf(type);
     }
 
     /**
